When loading a further page of leaders fails, the list still counts that page as loaded. The next pull at the bottom asks for the page after it, so those leaders never appear. A failed load-more should be retried from the same page.

onLoadMore hands over to the base class and then calls getData. The base call is probably what moves pageNo on to the next page, since nothing in this method does it. When the request fails, handleError finishes both indicators and shows the message, but it never touches pageNo. The counter therefore stays on a page whose entries never arrived, and the next load-more moves on from there. The isLoadMore argument already reaches handleError and goes unused.

Take a list with three pages loaded and pageNo at 3, assuming the base class steps by one. Load-more takes it to 4 and the request fails. Today pageNo stays at 4, the next pull asks for page 5, and page 4 is skipped until the user refreshes. With the change, the value 3 is remembered before the base call and put back on failure, so the next pull asks for page 4 again. Two failures in a row behave the same way, because each attempt starts from 3.

I could simply subtract one in handleError, but that hard-codes how the base class counts. Saving the value before super.onLoadMore runs and restoring it is correct whatever the step is. I restore only when isLoadMore is true and isRefresh is false. If a refresh starts while a load-more is still pending, the late failure must not drag pageNo from the refreshed position back to an old one. A failed refresh never restores anything, so its handling stays as it is, and the toast and the indicators are the same in every case.

LeaderListNthhFragment and LeaderListStyle4Fragment extend this class, so they probably pick up the correction wherever they inherit these two methods. It still has to be checked that the presenter passes isLoadMore as true for further pages. A test should fail a load-more and assert that the next one requests the same page, then fail a load-more after a refresh has begun and assert that pageNo is left alone.

@@ -55,6 +55,11 @@
      * already run.
      */
     protected MultiItemRecyclerAdapter mAdapter;
+    /**
+     * Value of pageNo just before the latest load-more, so that a failed one can be undone and the
+     * same page requested again.
+     */
+    private int pageBeforeLoadMore;
 
 
     /**
@@ -186,6 +191,8 @@
 
     @Override
     public void onLoadMore() {
+        // Saved before the base class gets the chance to move pageNo on.
+        pageBeforeLoadMore = pageNo;
         super.onLoadMore();
         getData();
     }
@@ -227,7 +234,13 @@
     public void handleError(boolean isLoadMore, String typeId, int code, String message) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only stops the indicators and shows the message; items already on screen are kept.
+        // The failed page was never shown, so step back and let the next load-more ask for it
+        // again. If a refresh has started in the meantime, pageNo belongs to that refresh and is
+        // left alone.
+        if (isLoadMore && !isRefresh) {
+            pageNo = pageBeforeLoadMore;
+        }
+        // Items already on screen are kept; the user only sees the message.
         HToast.showToast(message);
     }
 
